The target object store endpoint returns the store's document types and property templates, but nothing about the store itself. A client that looks a store up by whatever name the user typed gets no canonical symbolic name, display name or GUID back. Yet other case requests expect the symbolic name in their TargetObjectStore parameter, and a UI needs a readable label and a stable id to keep. The response should also describe the resolved store, without changing the existing sections or the error behaviour for missing, unknown or non-target stores.

Today `onGet` takes the `objectstoreName` path parameter and wraps it in an `ObjectStoreReference` bound to the domain at the request's CE URI. It fetches the store and turns `E_OBJECT_NOT_FOUND` into an `A0303E.OBJECT_STORE_NOT_FOUND` case error. It then rejects stores that lack the add-on with the literal id `{AC532ADD-0000-0000-0000-000000000002}`. Only after all that does it hand the store to `generateResponse`. That method builds two arrays through `CEArtifacts` and puts them on a root object under "DocumentTypes" and "PropertyTemplates". The `ObjectStore` object passed in is used only as a source for those two lists. None of its own identity reaches the client.

That is a real gap. The lookup name is whatever the caller sent. The reference class probably resolves the store by symbolic name or by id, so a client may have arrived with a GUID or with a casing that differs from the stored symbolic name. Other handlers read a `TargetObjectStore` request parameter as the store name, and this endpoint is where a client would discover target stores. The client needs the canonical symbolic name to fill that parameter. It also needs a display name to show and an id it can persist. Right now the only way to get those is a second call to some other service.

The feature is a third section on the root JSON object, "ObjectStore". It holds "SymbolicName", "DisplayName" and "Id", read from the resolved `ObjectStore`. The existing two keys keep their names, their array shape and their contents. A client that only reads "DocumentTypes" and "PropertyTemplates" sees no difference apart from one extra key it can ignore. That keeps the wire format compatible.

There is a catch with reading those properties. A FileNet object only holds the properties that were fetched into its cache. Asking for one that is not there throws an engine exception rather than returning null. I do not know which property filter `fetchCEObject` uses. It probably fetches little more than what is needed to instantiate the object, and `isAddOnInstalled` may pull its own data. Relying on `get_SymbolicName()` just happening to be cached would be fragile. So I want an explicit `fetchProperties` call with `PropertyNames.SYMBOLIC_NAME`, `PropertyNames.DISPLAY_NAME` and `PropertyNames.ID` before the response is built. That needs the `com.filenet.api.constants.PropertyNames` import, which belongs to the same API library the file already uses for `ObjectStore`, `Id` and `ExceptionCode`.

Where that fetch sits matters. I put it after the add-on check and just before `generateResponse`. A store that is not a target store is still rejected with `A0455E.NOT_A_TARGET_OBJECT_STORE` as NOT_FOUND, and it costs no extra round trip. The fetch lies outside the inner try/catch around `fetchCEObject`, so an engine failure there is not translated into "object store not found". At that point the store has already been shown to exist, so a failure means something else, such as a permission or connection problem. It will propagate unchanged, just as non-not-found engine errors already do from the first fetch. The `finally` block with the exiting log still brackets it.

I considered echoing `objectStoreName` from the request into the response instead of reading properties. That would avoid the fetch, but it defeats the purpose. It would hand back exactly what the client already has, in whatever form it sent, and no display name or id. I also considered the unused table-style `buildJSONObject` helper, which emits "ColumnNames" and "Data". It describes lists of artifacts, not a single object, and switching any section to it would break existing readers. A plain JSON object with three named fields fits the single-store case and matches how `getValuesInJSONObject` already shapes each artifact.

The description is built in a small static helper next to the other builders, `buildObjectStoreJSON(ObjectStore)`. It throws `JSONException` like its siblings, so `generateResponse` keeps its signature. The id is written with `get_Id().toString()`. The FileNet `Id` string form is the braced GUID, the same form as the add-on id literal, so clients can pass it back wherever an id string is accepted. I leave "DisplayName" unguarded. The display name is a required property on an object store, and after the explicit fetch it is present.

While I am there, the add-on GUID moves into a private constant. The check now reads `new Id(TARGET_OS_ADDON_ID)` instead of repeating the literal, and its comment names the constant rather than the raw value. The constant is declared beside `CLASS_NAME` and `logger` with a one-line comment on what it marks. The value is character-for-character the same, so the check behaves exactly as before.

Two comments become false and have to be mended. The comment in `generateResponse` states the body shape as {"DocumentTypes": [...], "PropertyTemplates": [...]}. It now needs the "ObjectStore" object as well. The block comment at the top of the file says the handler places both lists under a root JSON object. It should now also say that the store's identifying properties are loaded after the add-on check and described next to the lists.

Here is an example. A GET for `objectstoreName` = "TOS", a store with the add-on installed, symbolic name "TOS" and display name "Target OS", today yields {"DocumentTypes": [...], "PropertyTemplates": [...]}. With the new lines it yields the same two arrays plus "ObjectStore": {"SymbolicName": "TOS", "DisplayName": "Target OS", "Id": "{...}"}, where the id is that store's GUID in braces. If the same store is requested by its GUID, today's response is identical to the first one and gives no hint of the name. The new response carries "SymbolicName": "TOS", which the client can then send as `TargetObjectStore` to the other handlers.

The error paths do not move. A missing parameter still raises `A0020E.MISSING_REQUEST_PARAM` as BAD_REQUEST before any repository call. An unknown name still gives `A0303E.OBJECT_STORE_NOT_FOUND`. A store without the add-on, for instance "DOS", still gives `A0455E.NOT_A_TARGET_OBJECT_STORE`. None of those reach the new fetch or the new section. Empty artifact lists still come out as empty arrays, and the "ObjectStore" section is present even then.

A test should pin down several things. For a target store, the root has exactly the three keys. "ObjectStore.SymbolicName" matches the store's symbolic name even when the request used the GUID. "Id" is the braced GUID string. The two arrays are unchanged from the current output. For a non-target store, NOT_FOUND is still raised and the property fetch is never attempted; a mocked `ObjectStore` can verify that `fetchProperties` is not called. An engine exception thrown from `fetchProperties` should surface as itself, not as an object-store-not-found error.

@@ -2,13 +2,15 @@
  * Serves a GET request that returns the document classes and property templates of a named object
  * store, but only when that store has a particular add-on installed. onGet reads the
  * objectstoreName path parameter and resolves the store through the domain at the request's CE
- * URI. It turns a not-found engine error into a NOT_FOUND case error, checks for the add-on, then
- * passes the fetched store to generateResponse. generateResponse uses CEArtifacts to fetch both
- * lists and places each, as a JSON array, under a root JSON object. Entry and exit logging bracket
- * the whole call.
+ * URI. It turns a not-found engine error into a NOT_FOUND case error, checks for the add-on, loads
+ * the store's identifying properties, then passes the fetched store to generateResponse.
+ * generateResponse uses CEArtifacts to fetch both lists and places each, as a JSON array, under a
+ * root JSON object, next to a description of the store itself (symbolic name, display name, id).
+ * Entry and exit logging bracket the whole call.
  */
 package com.ibm.casemgmt.rest.handlers;
 
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.exception.ExceptionCode;
@@ -61,12 +63,16 @@
 				else
 					throw e;
 			}
-			//check if the objectstore is a target objectstore or not by checking if the CPE Add-On {AC532ADD-0000-0000-0000-000000000002} is installed
-			if(!objectStoreObj.isAddOnInstalled(new Id("{AC532ADD-0000-0000-0000-000000000002}"))) {
+			//check if the objectstore is a target objectstore or not by checking if the CPE Add-On TARGET_OS_ADDON_ID is installed
+			if(!objectStoreObj.isAddOnInstalled(new Id(TARGET_OS_ADDON_ID))) {
 				// A store that exists but lacks the add-on is also reported as NOT_FOUND, so
 				// callers see the same category in both cases.
 				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0455E.NOT_A_TARGET_OBJECT_STORE", ErrorCategory.NOT_FOUND, new Object[]{objectStoreName});
 			}
+			// The store is described in the response, so make sure its identifying properties are
+			// in the property cache; only target stores get this extra round trip. Engine errors
+			// here are not a missing store and are rethrown unchanged.
+			objectStoreObj.fetchProperties(new String[]{PropertyNames.SYMBOLIC_NAME, PropertyNames.DISPLAY_NAME, PropertyNames.ID});
 			return generateResponse(acmRequest, objectStoreObj);
 		} finally {
 			// Runs on both normal return and exception, so every entering log line gets a matching
@@ -81,10 +87,26 @@
 		JSONArray jsonPropTemplatesObj = buildJSONObjectInArray(ceArtifacts.fetchPropertyTemplates(), PropertyTemplateInfo.getColumnNamesInJSONArray());
 		
 		JSONObject jsonRoot = new JSONObject();
-		// The resulting body has the shape {"DocumentTypes": [...], "PropertyTemplates": [...]}.
+		// The resulting body has the shape
+		// {"ObjectStore": {"SymbolicName": ..., "DisplayName": ..., "Id": ...}, "DocumentTypes": [...], "PropertyTemplates": [...]}.
+		jsonRoot.put("ObjectStore", buildObjectStoreJSON(targetObjectStore));
 		jsonRoot.put("DocumentTypes", jsonDocTypesObj);
 		jsonRoot.put("PropertyTemplates", jsonPropTemplatesObj);
 		return new JSONACMResourceResponse(jsonRoot);
+	}
+	
+	/**
+	 * Describes the resolved target object store itself, so that a caller that looked it up by any
+	 * accepted name gets back its canonical symbolic name (the value other requests expect as
+	 * TargetObjectStore), a display name to show and the id in its braced string form. The
+	 * properties must already be fetched into the object's property cache.
+	 */
+	private static JSONObject buildObjectStoreJSON(ObjectStore objectStore) throws JSONException {
+		JSONObject jsonObjectStore = new JSONObject();
+		jsonObjectStore.put("SymbolicName", objectStore.get_SymbolicName());
+		jsonObjectStore.put("DisplayName", objectStore.get_DisplayName());
+		jsonObjectStore.put("Id", objectStore.get_Id().toString());
+		return jsonObjectStore;
 	}
 	
 	/**
@@ -114,6 +136,8 @@
 		return objCollection;
 	}
 	
+	// CPE Add-On whose presence marks an object store as a target object store
+	private static final String TARGET_OS_ADDON_ID = "{AC532ADD-0000-0000-0000-000000000002}";
 	// Class name for logging purposes
 	private static final String CLASS_NAME = TargetObjectStore.class.getName();
 	// Logger for the REST handlers
